Borders on these shape backgrounds come out thinner than configured, and very thin ones vanish. A stroke width that resolves to a fraction of a pixel, such as 0.5, passes the "greater than zero" check but is then cut down to zero, so no border shows. A width of 2.75 pixels is drawn as 2.

Any positive stroke width should give a visible border of the nearest whole pixel, never less than one. This must hold for the normal look and for the checked, enabled, focused, pressed and selected looks. Whole-pixel widths, and unset or zero widths, should behave as they do today.

The stroke width is read with getDimension, which returns a float already converted to pixels for the current screen. The code checks that this float is above zero and then casts it to int for setStroke. The cast throws away the fraction, so the check and the value actually used disagree for anything between zero and one.

Take a width that resolves to 0.5. Today 0.5 is greater than 0.0f, so the branch is entered, the cast gives 0, and setStroke receives a width of 0. A zero-width stroke draws nothing on a GradientDrawable, so the layout asks for a border and gets none. The same happens with a 1dp border on a density of 0.75, where the float is 0.75 and the cast again yields 0.

Wider strokes suffer more mildly. A 1dp border at a density of 2.75 resolves to 2.75 and is drawn as 2, although 3 is clearly closer. Nothing fails in either case; the result is just thinner than what the attribute says, which makes it easy to blame the layout instead of the conversion.

The platform already has a conversion meant for sizes: getDimensionPixelSize on the same TypedArray. It rounds to the nearest whole pixel and guarantees at least one pixel for any positive dimension. It is also what the platform uses when it inflates a stroke from a shape resource, so borders built here would match borders declared that way. With it, 0.5 gives 1, 0.75 gives 1 and 2.75 gives 3, while 2.0 stays 2.

I considered keeping the cast and only raising a zero to one with Math.max. That would bring back the missing hairlines but leave 2.75 at 2, so a border would still be almost a full pixel too thin on some screens. getDimensionPixelOffset is no help, since it truncates just as the cast does. Rounding up with Math.ceil would keep thin borders visible, but it would turn 2.1 into 3, which overshoots.

The faulty conversion is repeated in the normal drawable and in each of the five state drawables, with only the attribute names differing. Fixing it in six copies would work, but the rule is subtle enough that I want it stated once. I will put the read, the check and the setStroke call into one private method, applyStroke, that takes the width and color attribute indexes. Each create method then passes its own pair, so the states cannot drift apart in how they treat a fraction. That also disposes of the local name strokeWidthInDp, which is misleading because the value is in pixels.

The condition for drawing stays the same in meaning. An unset width defaults to 0, and an explicit zero also yields 0, so the check against zero skips setStroke exactly as now. A negative dimension never converts to a positive integer, so it is skipped as well. The check now runs on the integer that is passed on, which closes the gap between testing one value and using another. The color lookup keeps its default of 0 and is still read only when a stroke is drawn.

The visible difference is limited but real. Borders that used to disappear will show at one pixel, and widths whose fraction is a half or more will be one pixel thicker than before. Widths with a smaller fraction above one, such as 2.25, remain at 2. Someone who compensated for the thin result by raising a width in a layout may find it slightly heavier; I accept that, because the attribute then means what it says. DrawableFactory calls createDrawable on a new builder and returns the result, and neither the constructor nor that method changes its signature, so that call needs no adjustment.

Two comments have to go along with the cast. The one in createDrawable says that 2.75 becomes 2 and 0.5 becomes 0, and the one in the selected variant says that a width truncating to zero still passes the check. Both would be false afterwards. The description on applyStroke takes their place and explains the rounding and the one-pixel minimum, and the remark about the default stroke color moves with the call it describes.

Tests should pin the width handed to setStroke for resolved values of 0, 0.5, 2.0 and 2.75, expecting no call, 1, 2 and 3. They need a TypedArray that applies the real conversion rules, because a mock that simply returns a chosen integer would prove nothing about rounding. It is worth running the 0.5 case through all six create methods, each with a distinct stroke color, since the mistake most likely to slip in here is passing one state's width together with another state's color.

@@ -130,16 +130,27 @@
             drawable.setColor(attributes.getColor(R.styleable.Background_g_shape_solid, 0));
         }
 
-        // getDimension returns pixels. Only widths above zero draw a stroke, and the cast
-        // truncates, so 2.75 becomes 2 and 0.5 becomes 0.
-        float strokeWidthInDp = attributes.getDimension(R.styleable.Background_g_shape_stroke_width, 0);
-
-        if (strokeWidthInDp > 0.0f) {
+        applyStroke(drawable, R.styleable.Background_g_shape_stroke_width, R.styleable.Background_g_shape_stroke_color);
+
+        return drawable;
+    }
+
+    /**
+     * Sets the stroke from one pair of width and color attributes. An unset or zero width leaves
+     * the drawable without a stroke.
+     *
+     * @param drawable   the drawable that gets the stroke
+     * @param widthIndex index of the stroke width attribute
+     * @param colorIndex index of the stroke color attribute
+     */
+    private void applyStroke(GradientDrawable drawable, int widthIndex, int colorIndex) {
+        // getDimensionPixelSize rounds to whole pixels and gives at least 1 for any width above
+        // zero, so 2.75 becomes 3 and 0.5 becomes 1. A thin stroke therefore never disappears.
+        int strokeWidth = attributes.getDimensionPixelSize(widthIndex, 0);
+        if (strokeWidth > 0) {
             // The stroke color defaults to 0 when unset.
-            drawable.setStroke((int) strokeWidthInDp, attributes.getColor(R.styleable.Background_g_shape_stroke_color, 0));
-        }
-
-        return drawable;
+            drawable.setStroke(strokeWidth, attributes.getColor(colorIndex, 0));
+        }
     }
 
     /**
@@ -159,10 +170,7 @@
             drawable.setColor(attributes.getColor(R.styleable.Background_g_selector_checked_solid, 0));
         }
 
-        float strokeWidth = attributes.getDimension(R.styleable.Background_g_selector_checked_stroke_width, 0);
-        if (strokeWidth > 0.0f) {
-            drawable.setStroke((int) strokeWidth, attributes.getColor(R.styleable.Background_g_selector_checked_stroke_color, 0));
-        }
+        applyStroke(drawable, R.styleable.Background_g_selector_checked_stroke_width, R.styleable.Background_g_selector_checked_stroke_color);
 
         return drawable;
     }
@@ -182,10 +190,7 @@
             drawable.setColor(attributes.getColor(R.styleable.Background_g_selector_enable_solid, 0));
         }
 
-        float strokeWidth = attributes.getDimension(R.styleable.Background_g_selector_enable_stroke_width, 0);
-        if (strokeWidth > 0.0f) {
-            drawable.setStroke((int) strokeWidth, attributes.getColor(R.styleable.Background_g_selector_enable_stroke_color, 0));
-        }
+        applyStroke(drawable, R.styleable.Background_g_selector_enable_stroke_width, R.styleable.Background_g_selector_enable_stroke_color);
 
         return drawable;
     }
@@ -205,10 +210,7 @@
             drawable.setColor(attributes.getColor(R.styleable.Background_g_selector_focused_solid, 0));
         }
 
-        float strokeWidth = attributes.getDimension(R.styleable.Background_g_selector_focused_stroke_width, 0);
-        if (strokeWidth > 0.0f) {
-            drawable.setStroke((int) strokeWidth, attributes.getColor(R.styleable.Background_g_selector_focused_stroke_color, 0));
-        }
+        applyStroke(drawable, R.styleable.Background_g_selector_focused_stroke_width, R.styleable.Background_g_selector_focused_stroke_color);
 
         return drawable;
     }
@@ -228,10 +230,7 @@
             drawable.setColor(attributes.getColor(R.styleable.Background_g_selector_pressed_solid, 0));
         }
 
-        float strokeWidth = attributes.getDimension(R.styleable.Background_g_selector_pressed_stroke_width, 0);
-        if (strokeWidth > 0.0f) {
-            drawable.setStroke((int) strokeWidth, attributes.getColor(R.styleable.Background_g_selector_pressed_stroke_color, 0));
-        }
+        applyStroke(drawable, R.styleable.Background_g_selector_pressed_stroke_width, R.styleable.Background_g_selector_pressed_stroke_color);
 
         return drawable;
     }
@@ -251,12 +250,7 @@
             drawable.setColor(attributes.getColor(R.styleable.Background_g_selector_selected_solid, 0));
         }
 
-        float strokeWidth = attributes.getDimension(R.styleable.Background_g_selector_selected_stroke_width, 0);
-        // As in the other variants, a width that truncates to zero still passes this check when it
-        // is above zero before the cast.
-        if (strokeWidth > 0.0f) {
-            drawable.setStroke((int) strokeWidth, attributes.getColor(R.styleable.Background_g_selector_selected_stroke_color, 0));
-        }
+        applyStroke(drawable, R.styleable.Background_g_selector_selected_stroke_width, R.styleable.Background_g_selector_selected_stroke_color);
 
         return drawable;
     }
